When the share poster binding has no view model, its four share buttons are not fully inert. Before a model is supplied, and again after it is cleared with a null, the buttons stay clickable. They show pressed feedback and swallow taps that lead nowhere. The reused click listener also keeps a reference to the previous view model, so that model stays reachable from the binding until a new one arrives.

Without a view model, the buttons should behave as plain images and the binding should hold nothing of the old model. A view model that is set again must work exactly as it does today.

Today `executeBindings` copies the dirty bits and then builds the listener only for a non-null `vMode`. It asks the lazily created `clickListener` for itself through `setViewModel`, which hands back the listener only for a non-null value. With no model, the local listener variable stays null, and each of the four buttons gets `setOnClickListener(null)`.

That looks like a clean detach, but it has two gaps. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. So the very first pass, which `invalidateAll` triggers through bit 0x2 before any model exists, turns all four image views into clickable views with no listener. They show the pressed state and consume touches that do nothing. The same happens after `setVMode(null)`.

The second gap is in the null branch of the first `if`. It never touches `clickListener`. The field survives across passes and still holds whatever model it was last given. After `setVMode(model)` followed by `setVMode(null)`, the binding keeps `model` alive through `clickListener.viewModel`. A view model probably holds page state and maybe a context, so that is more than a tidy-up.

My fix works where the decision is already made. In the first dirty branch, when `vMode` is null and a listener already exists, I call `setViewModel(null)` on it, so the reused listener lets go of the old model. I do not drop the listener itself, because the file clearly intends to create one instance lazily and reuse it. Calling `setViewModel(null)` matches that intent, and its result is simply ignored there.

In the second branch I compute one boolean from whether the listener variable is non-null. I apply it with `setClickable` right after each `setOnClickListener` call. The order matters, because the platform call would otherwise set clickable back to true. I considered skipping `setOnClickListener` when the listener is null. That would leave a stale listener attached after a model is cleared, which is worse. Reading the clickable state from the layout at construction time and restoring it would be more machinery than the buttons need. Their only purpose is to forward clicks to the model.

With the model now clearable, `onClick` could in principle find `viewModel` null and throw. The same pass that clears the model also gives the buttons a null listener, on the same thread, so by ordering no click should reach it. Still, `onClick` is public on a public static class. I read the field once into a local and return when it is null, instead of dereferencing blindly. I also rewrite the constructor comment, which claims only that the first pass sets null listeners; it now also leaves the buttons non-clickable.

Two sequences show the difference. Take a fresh binding with no model. Today the first pass leaves each button with a null listener and clickable set to true. With the fix, each button has a null listener and clickable set to false, so taps fall through to the parent. Now take `setVMode(m)` and then `setVMode(null)`. Today the buttons end up with null listeners, clickable still true, and `clickListener.viewModel` still equal to `m`. With the fix, `clickListener.viewModel` is null and the buttons are non-clickable. A following `setVMode(m2)` reuses the same listener instance, stores `m2`, returns the listener and makes all four buttons clickable again, exactly as a first assignment does today.

A test should create the binding and run pending bindings with no model, then check that none of the four buttons is clickable. It should set a mock model, call `performClick` on each button, and verify `onShareButtonClick` gets that button's view. Then it should set null and check that the buttons are non-clickable and that the listener no longer references the mock. Finally, it should set a second model and check that the clicks reach it.

@@ -68,7 +68,7 @@
         setRootTag(root);
         // invalidateAll sets bit 0x2, which passes the 0x3 test in executeBindings, so the first
         // pass runs even before any view model is supplied. With no view model, that pass sets
-        // null click listeners.
+        // null click listeners and leaves the buttons non-clickable.
         invalidateAll();
     }
 
@@ -151,15 +151,28 @@
                     // read VMode::onShareButtonClick
                     vModeOnShareButtonClickAndroidViewViewOnClickListener = (((clickListener == null) ? (clickListener = new SharePosterBindingImpl.SharePosterClickListener()) : clickListener).setViewModel(vMode));
                 }
+                else if (clickListener != null) {
+                    // The reused listener outlives the model it was given, so a cleared model must
+                    // also be dropped from it; otherwise the previous view model stays reachable
+                    // from this binding until a new one is set.
+                    clickListener.setViewModel(null);
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             // All four buttons share one listener, so onShareButtonClick tells them apart by the
-            // View it receives.
+            // View it receives. setOnClickListener makes a view clickable even when it is handed
+            // null, so the clickable state is set afterwards to follow the listener: without a
+            // view model the buttons neither show pressed feedback nor swallow touches.
+            boolean shareButtonsClickable = vModeOnShareButtonClickAndroidViewViewOnClickListener != null;
             this.backButton.setOnClickListener(vModeOnShareButtonClickAndroidViewViewOnClickListener);
+            this.backButton.setClickable(shareButtonsClickable);
             this.circleButton.setOnClickListener(vModeOnShareButtonClickAndroidViewViewOnClickListener);
+            this.circleButton.setClickable(shareButtonsClickable);
             this.downloadButton.setOnClickListener(vModeOnShareButtonClickAndroidViewViewOnClickListener);
+            this.downloadButton.setClickable(shareButtonsClickable);
             this.wxButton.setOnClickListener(vModeOnShareButtonClickAndroidViewViewOnClickListener);
+            this.wxButton.setClickable(shareButtonsClickable);
         }
     }
     // Listener Stub Implementations
@@ -176,8 +189,14 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            // Forwards the clicked view to the model stored by the latest setViewModel call.
-            this.viewModel.onShareButtonClick(arg0); 
+            // Forwards the clicked view to the model stored by the latest setViewModel call. The
+            // model is cleared when the binding loses its view model, and a click that reaches the
+            // listener after that point has nobody to go to, so it is ignored.
+            SharePosterViewModel target = this.viewModel;
+            if (target == null) {
+                return;
+            }
+            target.onShareButtonClick(arg0);
         }
     }
     // dirty flag
